Several languages that the weather language list already supports are never picked, because the device spells them differently from the weather service. A Czech phone reports "cs" while the list holds "cz", and Korean reports "ko" against "kr". Norwegian devices report "nb" or "nn" rather than "no". The platform may also report Hebrew and Indonesian with the withdrawn codes "iw" and "in". These users silently get another language from further down their list, or English. Device codes like these should be recognised and sent in the spelling the weather service expects.

The resolver walks the device locales in preference order and builds a key from `loc.getLanguage()`, a hyphen and the country. It checks that key against the two region pairs, "zh-HK"/"zh-TW" and "pt-BR". If none matches, it takes `loc.getLanguage()` alone and looks it up in a long switch of supported codes. A match returns the code unchanged, and "zh" becomes "zh_cn". If nothing matches, the loop moves to the next locale, and when the list runs out the result is "en".

The weakness is that the switch compares raw device codes with the codes of the weather service, and the two do not always agree. The list contains "cz", commented as Czech, but a Czech locale reports the ISO code "cs". It contains "kr", commented as Korean, but a Korean locale reports "ko". It contains "no" for Norwegian, while Norwegian devices normally report "nb" (Bokmål) or "nn" (Nynorsk). On top of that, `java.util.Locale` on the platform has long reported Hebrew as "iw" and Indonesian as "in", so the "he" and "id" entries are probably never reached on most devices. For every one of these users the code treats a supported language as unsupported.

Take a device whose only locale is Korean (ko-KR). Today the key "ko-KR" misses the pairs, `confLanguage` is "ko", the inner switch has no "ko" case, and the method returns "en". A Czech user with the list cs-CZ, de-DE gets "de" today, because "cs" is skipped and the loop moves on to German. Neither result is what the user chose, even though the weather service accepts their first language.

I want a small translation step from device code to weather code that runs before any matching. I could add "cs", "ko", "nb", "nn", "iw" and "in" as extra case labels, but that would return the raw device code. The service expects "cz", not "cs", so the labels alone would send codes it does not list. I could also give each alias its own `return` inside the switch, but that spreads the mapping among dozens of fall-through labels and makes the table hard to read. A static map from device code to weather code keeps the aliases together, with one comment per group. A small `normalizeLanguage` helper returns the mapped code, or the input itself when there is no alias.

The map is built once in a static initializer from a `HashMap` and wrapped with `Collections.unmodifiableMap`, so nothing can change it after class loading. That needs imports for `Collections`, `HashMap` and `Map`, placed in the existing alphabetical order of the `java.util` imports. The field and the helper are private. The class keeps its no-argument construction, so the cache that creates it with `new WeatherLanguageResolver()` keeps working as before.

Inside the loop I translate once, into a local `language`, and use that for both the region-pair key and the fallback `confLanguage`. None of the aliases produces "zh" or "pt", so "zh-HK", "zh-TW" and "pt-BR" behave exactly as they do now. Using the translated code in the key keeps the two switches consistent, so a later alias that touches a paired language would not quietly bypass the pair check.

The mapping stays deliberately small. It holds only aliases whose target already appears in the supported list and whose meaning the list's own comments make clear: Czech "cs" to "cz", Korean "ko" to "kr", Norwegian "nb" and "nn" to "no", and the withdrawn "iw" and "in" to "he" and "id". I leave out guesses about the uncommented entries such as "al", "la" and "sp". Sending a code the service does not expect would be worse than the current fallback. Every returned value still comes from the existing list, so nothing new reaches the server.

With the change, the ko-KR device gets "kr" instead of "en". The cs-CZ, de-DE user gets "cz" instead of "de", because the first locale now matches. A nb-NO locale gives "no", and a locale built as he-IL, which the platform reports as "iw", gives "he". A locale that already uses a listed code, such as fr-FR, has no alias and goes through unchanged to "fr". An unsupported language, such as a Yiddish locale reported as "ji", still falls through to the next locale and finally to "en".

Several comments become false and need fixing. The file header should say that differing device codes are translated before matching. The Chinese javadoc gets a matching second line in the same language. The comment on the pair key should say the key uses the translated language. The comment on the fallback should say it is the translated language alone. The comment claiming that listed codes are returned "exactly as the locale reports them" is no longer true for aliased languages. I reword it and use the Korean case as the example.

Null locales are still skipped before `getLanguage()` is called, so the helper never sees a null from the loop. `HashMap.get` would tolerate null anyway, but it cannot happen here. `Locale.getLanguage()` returns lowercase codes, so the lowercase keys in the map match without any case folding.

Callers see one difference: some devices now get a specific supported language where they used to get a later locale's language or "en". That is the requested behaviour. Every other input resolves as before, and the order of the search and the "en" default stay the same.

A test should pin down each alias with a single-locale list: ko-KR gives "kr", cs-CZ gives "cz", nb-NO and nn-NO give "no", and Locale("iw") and Locale("in") give "he" and "id". It should check that an alias in first place beats a later supported locale, for example cs-CZ followed by de-DE giving "cz". It should also guard the pairs: zh-TW still gives "zh_tw", zh-CN gives "zh_cn", pt-BR gives "pt_br" and pt-PT gives "pt". Finally, a list of only unsupported languages must still return "en".

@@ -1,6 +1,8 @@
 /*
  * Turns the device's ordered locale list into a weather language code that uses underscores for
- * regional forms. Two region pairs are tried first, then the bare language, with Chinese mapped to
+ * regional forms. Device language codes that the weather service spells differently (withdrawn ISO
+ * codes such as "iw" and "in", or "cs", "ko", "nb" and "nn") are translated to its spelling before
+ * matching. Two region pairs are tried first, then the bare language, with Chinese mapped to
  * "zh_cn". The loop stops at the first supported locale and returns "en" when none is supported.
  */
 package i18n.language;
@@ -9,16 +11,49 @@
 import android.os.LocaleList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.weather2.AqiLevelConfig;
 import app.weather2.WeatherApiState;
 
 /**
  * 按系统语言列表返回第一个支持的语言代码，都不支持时返回 en
+ * 设备语言代码与天气接口代码写法不同时先做转换
  */
 public final class WeatherLanguageResolver extends WeatherApiState.ParamResolver {
+    /**
+     * Device language code to the code the weather service expects, for languages that are
+     * supported but spelled differently on the device.
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        // The platform Locale may report Hebrew and Indonesian with their withdrawn ISO codes.
+        aliases.put("iw", "he");//希伯来语
+        aliases.put("in", "id");//印度尼西亚
+        // ISO codes whose weather code is spelled differently.
+        aliases.put("cs", "cz");//捷克
+        aliases.put("ko", "kr");//韩语
+        // Bokmål and Nynorsk both use the Norwegian weather code.
+        aliases.put("nb", "no");//挪威语
+        aliases.put("nn", "no");//挪威语
+        LANGUAGE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    /**
+     * Returns the weather service's spelling of a device language code, or the code itself when
+     * no alias is known.
+     */
+    private static String normalizeLanguage(String language) {
+        String alias = LANGUAGE_ALIASES.get(language);
+        return alias == null ? language : alias;
+    }
+
     @Override
     public final String resolveLanguage() {
         //获取所有语言
@@ -36,9 +71,12 @@
             // Null locales are skipped so the search continues with the next entry.
             if (loc==null)continue;
             String country = loc.getCountry();
-            // The key is language, a hyphen, then country; for example, a Brazilian Portuguese
-            // locale gives "pt-BR".
-            switch (loc.getLanguage() + '-' + country) {
+            // Device codes that differ from the weather codes are translated first, so that both
+            // the region pairs and the language list below see the weather service's spelling.
+            String language = normalizeLanguage(loc.getLanguage());
+            // The key is the translated language, a hyphen, then country; for example, a Brazilian
+            // Portuguese locale gives "pt-BR".
+            switch (language + '-' + country) {
                 case "zh-HK":
                 case "zh-TW":
                     // Hong Kong and Taiwan Chinese share one code, "zh_tw".
@@ -48,9 +86,9 @@
                     // "pt" below.
                     return "pt_br";
                 default:
-                    // Any other pair falls back to its language alone. An unmatched language lets
-                    // the loop try the next locale.
-                    confLanguage = loc.getLanguage();
+                    // Any other pair falls back to its translated language alone. An unmatched
+                    // language lets the loop try the next locale.
+                    confLanguage = language;
                     switch (confLanguage) {
                         case "en"://英语
                         case "es"://西班牙
@@ -98,7 +136,8 @@
                         case "fa"://波斯语;法尔西语
                         case "cz"://捷克
                         case "af"://南非荷兰语
-                            // Listed codes are returned exactly as the locale reports them.
+                            // Listed codes are returned as they stand after translation; a Korean
+                            // locale reports "ko" and arrives here as "kr".
                             return confLanguage;
                         case "zh"://汉语
                             // Simplified Chinese, or any Chinese region other than HK or TW,
